This drawable can only centre-crop its bitmap. Callers that need the whole image visible get its edges cut off, and unlike an image view there is no way to pick another fit. It should support the usual image view scale types, with centre crop staying the default so existing users look the same. When a type leaves part of the bounds empty, the rounded fill and the border should follow the image itself. Stretched edge pixels should not fill the gap. Asking for a type that makes no sense for a drawable should fail clearly rather than silently.

Today onBoundsChange copies the bounds into drawRect and builds shaderMatrix for one fixed rule. It scales by the larger of the two width and height ratios, centres the result with dx and dy, and sets that as the local matrix of the clamped BitmapShader. draw then fills drawRect as a rounded rectangle and strokes the border inset by half its width. The result always covers the bounds, and whatever sticks out is simply not painted, so a wide or tall bitmap always loses its sides. The drawable has no way to ask for anything else.

The set of fits people expect comes from ImageView.ScaleType, the same vocabulary the class comment uses when it compares itself to a RoundedImageView. I will use that enum directly rather than invent a parallel one, so callers can pass through whatever their view is configured with. That brings in an import of android.widget.ImageView. I keep CENTER_CROP as the initial value, and the constructor signature stays as it is. WeakTaskDrawable extends this class and goes through that constructor, so it keeps exactly today's behaviour.

The matrix work moves into a private updateShaderMatrix(Rect) so it can run from two places. One is onBoundsChange. The other is a new setScaleType, which recomputes against getBounds() and calls invalidateSelf(). Without that recompute, a scale type set after layout would not show until the bounds changed again. setScaleType returns early when the type is unchanged. A getter goes with it.

For FIT_CENTER, FIT_START, FIT_END and FIT_XY, Matrix.setRectToRect already does exactly the mapping, with ScaleToFit CENTER, START, END and FILL, from the bitmap's own rectangle to drawRect. Re-deriving those by hand would only add room for mistakes. CENTER is a pure translation, and I round it to whole pixels so an unscaled bitmap does not get resampled at a half-pixel offset. CENTER_INSIDE is FIT_CENTER with the scale capped at 1, so I compute it the same way the crop case does: a scale, then a posted translation in bound coordinates. The crop case becomes the default branch and keeps its existing arithmetic and its worked example comment.

MATRIX has no meaning here. This drawable has no image matrix of its own to apply, and quietly treating it as crop would hide a caller's mistake. So setScaleType throws IllegalArgumentException for MATRIX and for null. This exception is new, but it only reaches callers of the new method.

The real difficulty is the shader's CLAMP mode. With any type that can leave part of the bounds uncovered, keeping drawRect equal to the bounds would make drawRoundRect paint the uncovered area with the bitmap's edge pixels stretched outward. The rounded corners and the border would also sit on the empty bounds rather than on the picture.

One alternative is a decal tile mode, but that is not available on older platform levels. Another is clipping the canvas in draw, but that would still put the corners and border on the bounds. I prefer to map the bitmap's rectangle through shaderMatrix with mapRect and intersect drawRect with it. The fill, its corners and the inset border then hug the visible image. For centre crop and FIT_XY the mapped rectangle covers the bounds, so the intersection leaves drawRect unchanged and draw behaves exactly as now.

Take 100x100 bounds at the origin and a 200x100 bitmap. Under the present lines, and still under the default, scale is max(0.5, 1) = 1 with dx = -50 and dy = 0. The mapped bitmap is (-50, 0, 150, 100), and intersecting it with (0, 0, 100, 100) leaves drawRect at the full bounds. With FIT_CENTER the matrix scales by 0.5 and shifts down by 25. The mapped bitmap is (0, 25, 100, 75), so drawRect becomes that band, with rounded corners at its own corners and the border inside it, and nothing is painted above or below.

A second case is a 50x50 bitmap with CENTER_INSIDE in the same bounds. The scale is min(1, min(2, 2)) = 1 and the translation is (25, 25), so drawRect becomes (25, 25, 75, 75). Under CENTER with a 200x100 bitmap the translation is (-50, 0), and the intersection again leaves the full bounds.

There are a few edge cases. With empty bounds, or before any bounds are set, drawRect is empty and RectF.intersect leaves it empty, so draw still paints nothing as before. When the bitmap is null or has no size, the early return still leaves drawRect as the bounds, and the missing shader still makes draw return at once. The divisions are by the bitmap's dimensions, which the guard already ensures are positive. The file header and the class comment both describe centre crop and the copying of bounds into drawRect as fixed facts, so both need rewording to match.

A test should pin down five things. The default still yields drawRect equal to the bounds and the same matrix for the 200x100 case. FIT_CENTER yields (0, 25, 100, 75). CENTER_INSIDE does not enlarge a small bitmap. Changing the type after bounds are set takes effect without another bounds change. Finally, MATRIX and null are rejected.

@@ -1,8 +1,9 @@
 /*
  * The bitmap is never drawn directly: it is painted through a clamped BitmapShader whose local
- * matrix maps it into the bounds. onBoundsChange copies the bounds into drawRect and rebuilds
- * shaderMatrix, and draw fills drawRect as a rounded rectangle with that shader, then strokes the
- * border over it. Both depend on onBoundsChange having run, since drawRect starts empty.
+ * matrix maps it into the bounds according to the scale type. onBoundsChange (and setScaleType)
+ * rebuild shaderMatrix and set drawRect to the part of the bounds the mapped bitmap covers, and
+ * draw fills drawRect as a rounded rectangle with that shader, then strokes the border over it.
+ * Both depend on the bounds having been set, since drawRect starts empty.
  */
 package com.meltavex.tcamera.android.img.recycling.drawable;
 
@@ -15,10 +16,11 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.widget.ImageView;
 
 /**
- * A bitmap drawn centre-cropped into its bounds with rounded corners and an optional border, as a
- * RoundedImageView draws its image.
+ * A bitmap fitted into its bounds by an image view scale type (centre crop unless changed) with
+ * rounded corners and an optional border, as a RoundedImageView draws its image.
  */
 public class SizedBitmapDrawable extends BitmapDrawable {
 
@@ -28,6 +30,7 @@
     private final Paint borderPaint;
     private final RectF drawRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public SizedBitmapDrawable(Bitmap bitmap, float cornerRadius, int borderWidth, int borderColor) {
         super(bitmap);
@@ -47,24 +50,89 @@
         borderPaint.setStrokeWidth(borderWidth);
     }
 
+    /** Returns how the bitmap is fitted into the bounds; centre crop unless changed. */
+    public ImageView.ScaleType getScaleType() {
+        return scaleType;
+    }
+
+    /**
+     * Sets how the bitmap is fitted into the bounds. MATRIX is not supported, as this drawable has
+     * no image matrix of its own to apply.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        if (scaleType == null || scaleType == ImageView.ScaleType.MATRIX) {
+            throw new IllegalArgumentException("Unsupported scale type: " + scaleType);
+        }
+        if (this.scaleType == scaleType) {
+            return;
+        }
+        this.scaleType = scaleType;
+        updateShaderMatrix(getBounds());
+        invalidateSelf();
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        updateShaderMatrix(bounds);
+    }
+
+    private void updateShaderMatrix(Rect bounds) {
         drawRect.set(bounds);
         Bitmap bitmap = getBitmap();
         if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
             return;
         }
-        // Centre crop: scale so the bitmap covers the bounds, then centre it.
-        float scale = Math.max(drawRect.width() / bitmap.getWidth(), drawRect.height() / bitmap.getHeight());
-        // Example: 100x100 bounds and a 200x100 bitmap give scale max(0.5, 1) = 1, dx = (100 -
-        // 200) / 2 = -50 and dy = 0, so the middle 100 columns show.
-        float dx = drawRect.left + (drawRect.width() - bitmap.getWidth() * scale) / 2f;
-        float dy = drawRect.top + (drawRect.height() - bitmap.getHeight() * scale) / 2f;
-        // Scaling comes first and the translation is posted after it, so the offsets stay in bound
-        // coordinates and are not scaled again.
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(dx, dy);
+        float bitmapWidth = bitmap.getWidth();
+        float bitmapHeight = bitmap.getHeight();
+        RectF bitmapRect = new RectF(0f, 0f, bitmapWidth, bitmapHeight);
+        switch (scaleType) {
+            case CENTER:
+                // Unscaled and centred, moved by whole pixels so the bitmap stays sharp.
+                shaderMatrix.setTranslate(
+                        Math.round(drawRect.left + (drawRect.width() - bitmapWidth) / 2f),
+                        Math.round(drawRect.top + (drawRect.height() - bitmapHeight) / 2f));
+                break;
+            case CENTER_INSIDE:
+                // Like FIT_CENTER, but a bitmap that already fits is never enlarged.
+                float insideScale = Math.min(1f,
+                        Math.min(drawRect.width() / bitmapWidth, drawRect.height() / bitmapHeight));
+                shaderMatrix.setScale(insideScale, insideScale);
+                shaderMatrix.postTranslate(
+                        drawRect.left + (drawRect.width() - bitmapWidth * insideScale) / 2f,
+                        drawRect.top + (drawRect.height() - bitmapHeight * insideScale) / 2f);
+                break;
+            case FIT_CENTER:
+                shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.CENTER);
+                break;
+            case FIT_START:
+                shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.START);
+                break;
+            case FIT_END:
+                shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.END);
+                break;
+            case FIT_XY:
+                shaderMatrix.setRectToRect(bitmapRect, drawRect, Matrix.ScaleToFit.FILL);
+                break;
+            default:
+                // Centre crop: scale so the bitmap covers the bounds, then centre it.
+                float scale = Math.max(drawRect.width() / bitmapWidth, drawRect.height() / bitmapHeight);
+                // Example: 100x100 bounds and a 200x100 bitmap give scale max(0.5, 1) = 1, dx = (100 -
+                // 200) / 2 = -50 and dy = 0, so the middle 100 columns show.
+                float dx = drawRect.left + (drawRect.width() - bitmapWidth * scale) / 2f;
+                float dy = drawRect.top + (drawRect.height() - bitmapHeight * scale) / 2f;
+                // Scaling comes first and the translation is posted after it, so the offsets stay in
+                // bound coordinates and are not scaled again.
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(dx, dy);
+                break;
+        }
+        // Some scale types leave part of the bounds uncovered, where the clamped shader would repeat
+        // the bitmap's edge pixels. Clipping drawRect to the mapped bitmap keeps the fill, its
+        // rounded corners and the border on the image itself; for centre crop and FIT_XY the mapped
+        // bitmap covers the bounds and drawRect stays as it is.
+        shaderMatrix.mapRect(bitmapRect);
+        drawRect.intersect(bitmapRect);
         if (bitmapPaint.getShader() != null) {
             bitmapPaint.getShader().setLocalMatrix(shaderMatrix);
         }
